loadCoverImageWithFailure takes placeholder and errorHolder arguments but ignores the placeholder on every load, and ignores errorHolder on non-gif files. Callers who pass them get no loading image, and a broken jpg or png gets no error image. Both arguments should be honoured on every file type.

Today loadCoverImageWithFailure builds one of two requests. Gif files go through asGif with error(errorHolder) and a listener. Other files go through asDrawable with an optional size override and a listener, and nothing else. Neither branch touches placeholder, and the final comment says so: "Neither branch sets a placeholder". So a non-zero placeholder is accepted and then dropped. A non-zero errorHolder only works when the extension happens to be gif. For "cover.png" with placeholder set to some drawable id and errorHolder set to another, a failed load shows no placeholder and no error image. Only failedCallBack fires.

For the placeholder I reuse applyPlaceholder, which loadCoverImageWithListener already calls. It is a no-op for 0, so callers going through loadCoverImageWithFailure$default with bit 8 set still get no placeholder, as today. I apply it once after the branch so both file types share it. For the error drawable I deliberately do not reuse applyErrorPlaceholder. That helper always sets an error drawable and falls back to the fixed default id when errorHolder is 0. Using it here would change what existing callers passing 0 see on failure. It would also contradict the gif branch, which has no such fallback. Instead the non-gif branch calls error(errorHolder) only when the value is non-zero, using the same cast pattern as the size override.

The gif branch stays as it is. It still hands errorHolder to error() unconditionally and has no transition. Listener order does not matter for error or placeholder, but I put the error call next to the override, before addListener, to match the existing structure. The comments above the non-gif override and before into() become false and need rewriting, and so does the method's doc comment, which says placeholder is never applied and errorHolder is gif-only.

Examples. With "a.png", placeholder P and errorHolder 0, the view keeps its old image today. After the change it shows P while loading and still nothing on failure. With "a.jpg" failing and errorHolder E, nothing is shown today; afterwards E appears and failedCallBack still runs. A test should pin both cases, and check that 0/0 still yields a request with no placeholder and no error drawable.

@@ -284,8 +284,10 @@
     }
 
     /**
-     * Like loadCoverImageWithListener, but placeholder is never applied. errorHolder is set only
-     * on gif loads, and failedCallBack is registered on both gif and non-gif loads.
+     * Like loadCoverImageWithListener, but a zero errorHolder gets no default error drawable.
+     * placeholder is applied on both gif and non-gif loads when non-zero. errorHolder is always
+     * set on gif loads and on non-gif loads only when non-zero. failedCallBack is registered on
+     * both gif and non-gif loads.
      */
     public static final void loadCoverImageWithFailure(ImageView imageView, String cover, Integer width, Integer height, int placeholder, int errorHolder, kotlin.jvm.functions.Function0<Unit> failedCallBack) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageView, "<this>");
@@ -321,14 +323,19 @@
             BaseRequestOptions options = ((RequestBuilder) Glide.with(imageView.getContext()).asDrawable().load(new File(cover)).skipMemoryCache(false)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(options, "with(context)\n          \u2026y(DiskCacheStrategy.NONE)");
             request = (RequestBuilder) options;
-            // The size override is applied before the listener is attached. This branch adds no
-            // centerCrop and no error drawable, so a failed non-gif load sets no error image
-            // through this request.
+            // The size override and the error drawable are applied before the listener is
+            // attached. This branch adds no centerCrop. A zero errorHolder gets no error drawable,
+            // so a failed non-gif load then sets no error image through this request.
             if (width != null && height != null) {
                 BaseRequestOptions overridden = request.override(width, height);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(overridden, "load.override(width, height)");
                 request = (RequestBuilder) overridden;
             }
+            if (errorHolder != 0) {
+                BaseRequestOptions withError = request.error(errorHolder);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(withError, "load.error(errorHolder)");
+                request = (RequestBuilder) withError;
+            }
             request = request.addListener(new com.bumptech.glide.request.RequestListener<Drawable>() {
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
@@ -344,8 +351,9 @@
                 }
             });
         }
-        // Neither branch sets a placeholder, so the view keeps whatever it showed until the
-        // request completes.
+        // A non-zero placeholder is shown while either branch loads. With 0 the view keeps
+        // whatever it showed until the request completes.
+        request = applyPlaceholder(imageView, cover, request, placeholder);
         request.into(imageView);
     }
 
